On the check history list, typed search text only takes effect when the on-screen search button is tapped. Someone who has just typed an order number or title has to leave the keyboard and reach for that button. Let the search be submitted from the keyboard too, soft or hardware, with the same result as the button. The box should stay on one line, and the keyboard should close so the results can be seen.

The search text lives in OrderNoOrTitle, and its comment says it is captured only when the search button is pressed. The click listener on planorder_did_search bears that out: it trims the text of planorder_search_edt, sets pageNo to 1 and calls getData. Next to that listener I see nothing that reacts to the keyboard, so a finished query sits in the box until the button is tapped. On a list that people search by typing, that is an extra step every time.

I want the keyboard to go through the button's own path, so the editor listener calls planorder_did_search.performClick() rather than repeating the three statements. Any later change to what a search does then applies to both ways in. Searching on every text change is the other obvious choice, but it would send a request per keystroke, and replies could arrive out of order. An explicit submit keeps one request per intent. The box also needs setSingleLine(true) and the search IME option, because a multi-line field usually offers a newline key instead of an action key. I can't tell from this code whether the layout already sets either, and setting them here is harmless if it does.

The two kinds of keyboard report differently. A soft keyboard normally sends IME_ACTION_SEARCH with a null event, so the event has to be checked before its key code is read. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Only the first press should search. The release still has to be reported as handled, otherwise the platform may move focus to another view. Any other action returns false and keeps its default behaviour. Since handling the search action ourselves does not close the soft keyboard, I hide it through InputMethodManager using the field's window token. I do that only on the keyboard route, so tapping the button behaves as it does today.

Take a user on page 3 who types " A102 " and presses the search key. Under the present lines OrderNoOrTitle keeps its earlier value, pageNo stays 3 and no request goes out. With the listener in place, OrderNoOrTitle becomes "A102", pageNo becomes 1, getData runs once and the keyboard closes. If the same user holds a hardware Enter, the first event has repeat count 0 and searches, while the repeats and the release are consumed without another request. An empty box submits "" just as the button does, which drops the text filter.

The comment on OrderNoOrTitle has to mention the keyboard, since "only" the button stops being true. A test should pin down that the search action and the button leave the same text and page number, that one Enter press with its release gives exactly one request, and that an unrelated editor action gives none.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +76,8 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Trimmed search text, captured only when the search button is pressed.
+     * Trimmed search text, captured only when the search button is pressed or the search is
+     * submitted from the keyboard.
      */
     private String OrderNoOrTitle = "";
     /**
@@ -127,6 +131,26 @@
                 OrderNoOrTitle = planorder_search_edt.getText().toString().trim();
                 pageNo = 1;
                 getData();
+            }
+        });
+        // A single-line field lets the soft keyboard offer a search key instead of a newline.
+        planorder_search_edt.setSingleLine(true);
+        planorder_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        planorder_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release. Only the first press
+                // searches, and the rest are consumed so that focus stays in the field.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    planorder_did_search.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         date_sort_parent = findViewById(R.id.facilitieorder_did_sorttime);
